In the add-education wizard, a save can finish while no view is bound to the presenter. Today the result is then dropped: the section list is never opened after a success, and the loading state is never lifted after a failure. Someone who comes back to the screen can be left looking at a finished save as if it were still running, and may submit the entry again. When a view is bound again and the screen resumes, it should catch up with the latest state of the save, exactly once. Error reporting, and saves with a view bound throughout, should behave as they do now.

The save in uploadFileToHippaStorage talks to the view at three moments. It calls showLoadingStatus at the start, goToSectionList once the interactor has returned without throwing, and showNormalStatus from handleException when something fails. All three calls go through view?, so each one does nothing when view is null at that moment. The header comment says as much: every view call is skipped while no view is bound.

For the calls that build the wizard, skipping is reasonable, because they probably run in answer to something the view itself has just asked for. The save is different, because it runs in a coroutine and its last step happens at a time the user does not control. If the view is gone when the interactor returns, goToSectionList is lost and nothing in the presenter remembers that it was due. The cause is therefore the lack of any record of a missed step, not a wrong call.

Take a save that starts with a view bound and succeeds after the view has been unbound. Under the present lines showLoadingStatus reaches the view, view is null when goToSectionList is due, and the coroutine ends. If the same screen is bound again later, it receives no further call from this save, so it probably still shows loading although the entry is stored. With the new code, the missed goToSectionList is held in pendingSaveStep, and the next ON_RESUME that finds a view calls it once and leaves pendingSaveStep at null.

The failing case works the same way. Today, with view null, showNormalStatus is skipped and errorProcessor.handleException receives the error, so the loading state set at the start is never undone. In the new code the showNormalStatus step is kept for the next resume, while errorProcessor.handleException still receives the error immediately. I do not delay the error itself, because errorProcessor is a separate collaborator and holding errors back would change when they are reported.

I keep a single step rather than a queue. The three steps describe successive states of one save, so only the newest matters to a view that comes back. If showLoadingStatus and goToSectionList are both missed, replaying both would flash a loading state for a save that is already over. Overwriting the older step gives the right result, and a new save started without a view likewise replaces whatever an earlier one left behind.

The step is stored as a function that takes AddEducationContract.View as its argument. That way it holds no reference to the view that went away, and it runs against whichever view is bound later. An enum of save states with a when over it would also work, but it would restate three calls that already exist on the view. It would also separate each state from the place in the save where it arises.

For the trigger I use ON_RESUME with OnLifecycleEvent, which the presenter already uses for ON_STOP. Resuming is the latest of the start-up events, so a view bound in any of the earlier callbacks is there by then. If view is still null at that point, showSaveStep simply stores the same step again and it waits for the next resume. The alternative of checking for a missed step inside the wizard methods is weaker, because those take part in building pages and need not be called again when a user merely returns.

Both the immediate and the late path go through showSaveStep. It reads view once into a local value, so the null check and the call concern the same object. When a view is there, it clears pendingSaveStep before running the step. Nothing can therefore be shown twice, even if the step leads to another resume, and a step that reaches the view directly also discards an older one that was still waiting.

With a view bound throughout, the order of calls stays showLoadingStatus, the interactor call, then goToSectionList or, on failure, showNormalStatus followed by errorProcessor.handleException. The steps still run inside the launched coroutine at the same points, so an exception thrown by goToSectionList there still lands in the same catch. I assume that the launch context is the main thread, as lifecycle events are, so a plain var should be enough; that still has to be checked in the base presenter. AddEducationActivityModule constructs AddEducationPresenter, and its call needs no change because the constructor stays as it is.

There is one limit to state plainly. The step lives in the presenter's memory, so it helps when the same presenter gets a view again, not when a new presenter is created for a recreated screen. Covering that would need stored state, which is a larger matter than this gap. It also remains to be checked what the base onStop does to a running save. If it cancels the coroutine, the CancellationException reaches the existing catch, and the kept step is then showNormalStatus, which is the right state to come back to.

Tests should unbind the view before the interactor returns, bind one again, and call the resume handler: goToSectionList must be called once, and a second resume must add no call. A failing interactor under the same conditions should give errorProcessor the error at once and showNormalStatus only on resume. Further cases should cover a resume with no view, after which the step must still be waiting, and a save with the view bound all along, after which a resume must do nothing. The header comment and the comment in handleException also have to be reworded, since both describe the old behaviour.

@@ -3,8 +3,11 @@
  * the entry, based on whether the education type equals ECFMG_CODE, and it passes the chosen type
  * to the child screens. Saving starts a coroutine that shows loading and runs the interactor on
  * the background context. On success it opens the section list; on failure it restores normal
- * status and hands the error to errorProcessor. Every view call goes through view?, so each one is
- * skipped while no view is bound.
+ * status and hands the error to errorProcessor.
+ *
+ * The calls that build or update the wizard go through view?, so each one is skipped while no view
+ * is bound. The steps of a save (loading, normal status, opening the section list) are not lost in
+ * that case: the latest one is kept and shown on the next ON_RESUME that finds a view bound.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.addeducation
 
@@ -31,9 +34,22 @@
 
     override var temporalFile: File? = null
 
+    // The latest step of a save that found no view bound, or null when the view is up to date. It
+    // takes the view as an argument, so it never holds on to a view that has gone away.
+    private var pendingSaveStep: ((AddEducationContract.View) -> Unit)? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Brings a view that was bound again up to date with a save that moved on without it. If there
+     * is still no view, the step keeps waiting for the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun showPendingSaveStep() {
+        pendingSaveStep?.let { step -> showSaveStep(step) }
     }
 
     override fun buildFlowAddEducation(existAnItem: Boolean, educationType: String) {
@@ -72,7 +88,8 @@
 
     override fun uploadFileToHippaStorage(file: File, viewEducation: ViewEducation) {
         launch {
-            view?.showLoadingStatus()
+            // This also replaces any step that an earlier save left waiting.
+            showSaveStep { it.showLoadingStatus() }
             try {
                 // Only the interactor call runs on backgroundContext, while the view calls before
                 // and after it run in the launch context.
@@ -86,8 +103,9 @@
                         )
                     )
                 }
-                // This line is reached only if the interactor returns without throwing.
-                view?.goToSectionList()
+                // This line is reached only if the interactor returns without throwing. The view
+                // may have been unbound in the meantime, and then the list opens on resume.
+                showSaveStep { it.goToSectionList() }
             } catch (error: Exception) {
                 handleException(error)
             }
@@ -96,9 +114,25 @@
 
     private fun handleException(error: Exception) {
         // This undoes the loading state set at the start of the save before the error is
-        // processed.
-        view?.showNormalStatus()
+        // processed. Without a view the undoing waits for the next resume, but the error is still
+        // processed at once.
+        showSaveStep { it.showNormalStatus() }
         errorProcessor.handleException(error)
+    }
+
+    /**
+     * Runs [step] on the bound view, or keeps it for [showPendingSaveStep] when there is none. Only
+     * the latest step is kept, because each one replaces the state shown by the step before it.
+     */
+    private fun showSaveStep(step: (AddEducationContract.View) -> Unit) {
+        val boundView = view
+        if (boundView == null) {
+            pendingSaveStep = step
+        } else {
+            // Cleared before the call, so that the same step cannot be shown twice.
+            pendingSaveStep = null
+            step(boundView)
+        }
     }
 
     companion object {
